On the drug manual list, pull-to-refresh only works until the first page has loaded. After that the gesture is switched off, so the only way to get fresh entries is to leave the screen and come back. Pulling down should keep working for as long as the screen is open.

Paging must stay correct when it does. A refresh that overlaps with a load-more must not leave a page skipped or repeated. If a refresh fails, the entries already shown should stay and scrolling on should continue from where it was.

The description at the top of the class promises a grid with pull-to-refresh and load-more paging, both going through loadData. The success path breaks half of that promise. As soon as a response is handled, it calls setPullRefreshEnabled(false) on the recycler view, and nothing in the success or error handling turns the gesture back on. Any successful load is enough, so the first page already ends it.

I don't think this is intended. The refresh branch of loadData clears the no-more state, and its comment says this is so load-more works again after an earlier load reached the end. Reaching the end takes at least one successful response, and by then the gesture is off. So that branch is written for a pull that the user can never make. The plain reading is that the disabling call is a mistake and should go.

Removing that call alone would expose a second problem, which the disabled gesture has been hiding. The page field serves two purposes: it is the position for the next load-more, and it is also the page of whatever request is being sent. A refresh sets it to 1 before the server has answered, and every success then does page++, whichever request the answer belongs to. That is only safe while requests never overlap and a refresh never fails over a list that already has entries.

Take a manual of 30 entries, served as pages of 12, 12, 6 and then 0. Two pages are loaded, page is 3, and a load-more for page 3 is under way when the user pulls down. With the present counting, page goes back to 1. If the page 3 answer arrives first, page becomes 2, and when the refresh answer arrives it becomes 3. The list now holds entries 1 to 12, yet the next load-more asks for page 3, so entries 13 to 24 never appear.

A failed refresh goes wrong differently. With the same two pages loaded, a pull sets page to 1 and the request fails. The error path leaves page alone, which now means it leaves it at 1. The 24 entries are presumably still on screen, since the error path does nothing to the list, and the next load-more fetches page 1 and puts entries 1 to 12 underneath them a second time.

So I separate the page being requested from the position of the list. Each call works out its own requestedPage, which is 1 for a refresh and the current page for a load-more, and page only moves when an answer is accepted, to requestedPage + 1. In the failure example page stays 3 throughout, and scrolling on asks for page 3 as it should. After a successful refresh page is 2, the same value as today.

For overlaps I count refreshes. Starting one increments refreshCount, and every request remembers the count it was sent under. An answer is applied only if the two still match. In the overlap example the load-more was sent under count 1 and the pull raises it to 2, so the page 3 answer is left out whether it arrives before or after the refresh answer. The refresh then sets page to 2, and entries 13 to 24 come next. Comparing page numbers instead would be shorter, but a late page 2 from before a refresh looks just like a page 2 from after it, so the number alone can't tell old from new.

The count doesn't cover a load-more that starts while a refresh is already running, because both would carry the same count. If the refresh answered first, a page belonging to the old list would land below the new page 1. I therefore keep a refreshing flag from the start of a refresh until it succeeds or fails, and a load-more in that window sends nothing. It still has to call setNoMore(false) before returning. The list has probably put its footer into a loading state by then, and without a request there would be no answer to take it out again. I considered letting the newest request win, but then a small scroll would cancel the refresh the user had just asked for.

Out-of-date answers also must not touch the indicators. A late load-more failure that called refreshComplete(0) would probably stop the refresh header while the refresh is still waiting, so that call goes behind the same count check. The calls to super.onNext and super.onError stay unconditional, because the base observer probably does its own closing work and error reporting there, and each request should get that as before.

The flag adds one dependency: it is cleared only in the success and error handling. If a request could finish through neither, load-more would stay blocked until a later refresh completed. The header relies on those same two paths to stop spinning, so this is no new assumption, but it's worth checking against the observer. The rule that only an empty page ends paging stays, as does the request size of 12. The web URL handler opens this screen through launch, which needs no change.

A test should pin down the orderings. It should pull after the first page and expect a request for page 1, then a load-more for page 2. It should answer a pending load-more both before and after an overlapping refresh and expect the same list each time. It should also fail a refresh after two loaded pages and expect the next load-more to ask for page 3, and scroll during a refresh and expect no extra request.

@@ -1,8 +1,10 @@
 /*
  * Lists drug manual entries in a three-column grid with pull-to-refresh and load-more paging. Both
- * gestures go through loadData. It resets the page counter on refresh, asks the server for 12
- * items at the current page, and on success passes the list and refresh flag to the adapter and
- * advances the page. Tapping the title view opens the search screen with no search word.
+ * gestures go through loadData. A refresh asks the server for 12 items at page 1, a load-more for
+ * 12 items at the page after the last one loaded. On success the list and refresh flag go to the
+ * adapter and the page moves on. While a refresh is running no load-more is sent, and answers to
+ * requests sent before it are dropped. Tapping the title view opens the search screen with no
+ * search word.
  */
 package com.evnotra.ivfassist.ui.drugmanual;
 
@@ -26,10 +28,20 @@
 public class DrugManualMainActivity extends ViewBindingToolBarActivity<RecyclerPageBinding3> {
     private DrugManualAdapter adapter;
     /**
-     * Holds the next page to request. It starts at 1, a refresh resets it to 1, and each
-     * successful response increments it.
+     * Holds the next page for load-more to request. It starts at 1, and each accepted response
+     * sets it to the page after the one that was loaded. A failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes started. A request remembers the value it was sent under, so that its
+     * answer can be recognised as out of date once a newer refresh has begun.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until that refresh succeeds or fails. No load-more request
+     * is sent in between.
+     */
+    private boolean refreshing = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DrugManualMainActivity.class);
@@ -68,17 +80,31 @@
 
     private void loadData(boolean refresh) {
         if (refresh) {
-            page = 1;
+            refreshCount++;
+            refreshing = true;
             // Clears the no-more state so load-more works again after an earlier load reached the
             // end.
             binding.recyclerView.setNoMore(false);
+        } else if (refreshing) {
+            // The running refresh is about to replace the list, so a further page of the old one
+            // is not wanted. Only the footer's loading state is reset, and nothing is sent.
+            binding.recyclerView.setNoMore(false);
+            return;
         }
-        TServerImpl.getDrugManualList2(this, null, page, 12)
+        // The page field itself only moves once an answer is accepted, so a failed refresh leaves
+        // load-more where it was.
+        int requestedPage = refresh ? 1 : page;
+        int requestedRefreshCount = refreshCount;
+        TServerImpl.getDrugManualList2(this, null, requestedPage, 12)
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onNext(Object o) {
                         DrugManualListBean data = (DrugManualListBean) o;
-                        onDataLoaded(data);
+                        // An answer from before the latest refresh belongs to a list that is being
+                        // replaced, so it is dropped.
+                        if (requestedRefreshCount == refreshCount) {
+                            onDataLoaded(data);
+                        }
                         super.onNext(data);
                     }
 
@@ -88,18 +114,22 @@
                         // more request. For example, 15 entries come back as pages of 12, 3 and
                         // then 0.
                         binding.recyclerView.setNoMore(data.getList().isEmpty());
-                        // After a refresh requests page 1, page becomes 2, so the next load-more
-                        // asks for page 2.
-                        page++;
-                        binding.recyclerView.setPullRefreshEnabled(false);
+                        // A refresh requests page 1, so page becomes 2 and the next load-more asks
+                        // for page 2.
+                        page = requestedPage + 1;
+                        refreshing = false;
                         binding.recyclerView.refreshComplete(data.getList().size());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error the page is not advanced, so the next attempt asks for the same
-                        // page again.
-                        binding.recyclerView.refreshComplete(0);
+                        // A late failure from before the latest refresh must not end that refresh.
+                        if (requestedRefreshCount == refreshCount) {
+                            // On error the page is left as it was, so the next load-more carries on
+                            // below the entries already loaded.
+                            refreshing = false;
+                            binding.recyclerView.refreshComplete(0);
+                        }
                         super.onError(code, msg);
                     }
                 });
